The native side delivers connection, frame, command, error and renderer events from its own threads, while the app registers and clears listeners from its own thread, for example clearing them on teardown. Each event handler reads its listener slot twice, once to check it and once to call it. If the listener is cleared in between, the event throws a NullPointerException back into native code instead of being logged and dropped. A listener set on one thread may also not be seen by the other. Dispatch should be safe while listeners change.

Each of the six private dispatch methods follows the same pattern. It tests a listener field against null and then, if it is non-null, reads the same field again to invoke `call` on it. Otherwise it logs through `logCallbackUnregistered`. For example, `connectionStatusCallback` checks `connectionStatusCallbackReference != null` and then calls `connectionStatusCallbackReference.call(status, microphoneStatus)`. That is two separate reads of a plain, non-volatile instance field.

This only works if nothing changes the field between the two reads. The class comment says a later setter call replaces the listener and null clears it, so clearing is an intended operation. The callers register listeners through the six `set...CallbackReference` methods. Those calls probably happen on the app's main thread. The dispatch methods are invoked from JNI, very likely from decoder and network threads owned by the native library, since they carry video frames and renderer events. So the setters and the dispatchers run on different threads, and the check and the call are not atomic.

Here is a concrete case. A native thread enters `nextVideoFrameCallback(pixelData, 2)` while a listener is registered, so the null check passes. Before the next line runs, the app tears down its screen and calls `setNextVideoFrameCallbackReference(null)`. The second read now yields null, and the call throws a NullPointerException on the native thread. That exception becomes pending in JNI. The native caller almost certainly doesn't check for it, so the likely outcome is an abort or a confused later JNI call. This is exactly what the comment on `logCallbackUnregistered` says the design should avoid: an event with no listener should produce a log line, not an exception.

There is also a visibility problem. The fields are not volatile, and neither setters nor dispatchers synchronize. Under the Java memory model, a listener written by the UI thread is not guaranteed to become visible to a native callback thread at any particular time. In practice this often works, but a native thread could keep seeing null and keep logging "called from JNI code but no ... is registered" after a listener is registered. It could also keep seeing a stale listener after it has been replaced or cleared. Both contradict the documented contract that the setter replaces or clears the slot.

The fix has two parts that serve the same goal. First, all six slots become volatile, so a write in a setter is visible to any later read in a dispatcher. Second, every dispatch method reads its slot exactly once into a final local, then tests and calls that local. With one read there is no window in which the value seen by the check differs from the value used for the call. A cleared slot then yields either a call to the listener that was current at the moment of the read, or a log line. It never yields an exception.

I considered making the setters and dispatchers `synchronized` instead. That would also close the race, but the lock would be held while the listener runs. `nextVideoFrameCallback` and `hwH264RendererCallback` run per frame, and their listeners probably do real work such as uploading pixels or feeding a decoder. Blocking a setter on the UI thread behind that is undesirable. Worse, a listener that calls back into something taking another lock, such as code paths around `lockOpenGLMutex`, could deadlock against a thread holding the instance lock. Volatile plus a single read gives the needed guarantee without holding any lock during the listener call.

An `AtomicReference` per slot would work as well. It adds nothing here, though, because there is no compare-and-set, only plain replacement. It would also change the field types for no gain. The setters stay exactly as they are. Assigning to a volatile field is all they need, and their signatures, which the controller calls, do not change.

After the change, one edge case deserves a note. If a listener is replaced while a dispatch is in flight, that one event still goes to the old listener. I consider this correct. It is indistinguishable from the event having arrived a moment before the setter ran, and the old listener was still valid when the event was taken. Callers that clear a listener on teardown have to tolerate one last in-flight call anyway, since the event could have started before they cleared it.

Arguments pass through exactly as before. `pixelData` and `frame` remain the same array references, and the int named `status` in the two renderer dispatchers still reaches the listener as its `index` argument. Only the way the slot is read changes. The existing doc comments on the dispatch methods stay true, so I leave them alone.

The names and parameter types of the six dispatch methods must not change. Native code finds them by name and signature, and the test shadow invokes `errorCallback` reflectively with `String.class` and `int.class`. Keeping the methods private with the same signatures preserves both. The log texts passed to `logCallbackUnregistered` stay the same strings, so the unregistered case logs identical lines.

The comment above the fields currently says only that the slots start null and that early events are logged. Since the slots become volatile for a reason a reader might otherwise strip as unnecessary, I extend that comment. It will explain that the setters and the dispatchers run on different threads and that a set or cleared listener must become visible across them. I also put a one-line comment in each dispatcher explaining why the slot is read only once. Otherwise the local looks like a redundant copy that someone could "simplify" back into the racy form.

The stray tab between `private` and `NextVideoFrameCallback` in one declaration disappears naturally. That line has to be rewritten to add `volatile`, and I use a single space like the other declarations.

Here is how the example behaves with the new lines. A native thread enters `nextVideoFrameCallback(pixelData, 2)` and copies the current listener into its local. The UI thread then sets the slot to null. The local still holds the listener, so that listener receives `(pixelData, 2)` once. The next frame reads null and logs "nextVideoFrameCallback called from JNI code but no nextVideoFrameCallback is registered". In another case, `errorCallback("timeout", 5)` arrives with no listener ever set. Before and after the change, it logs the errorCallback line and returns normally.

A test can drive the dispatchers the way the shadow does, through reflection on the singleton. It can register an `ErrorCallback`, invoke `errorCallback` with a message and a code, and assert that the listener got both unchanged. Then it can set the listener to null, invoke again, and assert that no exception escapes. A listener that clears its own slot from inside `call` can also show that the in-flight event completes and the following one is only logged. A deterministic test of the cross-thread interleaving is impractical, so the single-read structure itself is the real protection against it.

@@ -21,14 +21,17 @@
 	
 	/**
 	 * All six listener slots start null; events that arrive before their setter runs are only
-	 * logged.
-	 */
-	private ConnectionStatusCallback connectionStatusCallbackReference = null;
-	private	NextVideoFrameCallback nextVideoFrameCallbackReference = null;
-	private SendCommandCallback sendCommandCallbackReference = null;
-	private ErrorCallback errorCallbackReference = null;
-	private OpenGLRendererCallback openGLRendererCallbackReference = null;
-	private HwH264RendererCallback hwH264RendererCallbackReference = null;
+	 * logged. The slots are volatile because the setters run on the caller's thread while the
+	 * dispatch methods run on whatever thread the native code calls back on, so a listener that is
+	 * set or cleared on one thread must become visible to the other. Each dispatch method reads its
+	 * slot exactly once, so clearing a listener concurrently can never make it call through null.
+	 */
+	private volatile ConnectionStatusCallback connectionStatusCallbackReference = null;
+	private volatile NextVideoFrameCallback nextVideoFrameCallbackReference = null;
+	private volatile SendCommandCallback sendCommandCallbackReference = null;
+	private volatile ErrorCallback errorCallbackReference = null;
+	private volatile OpenGLRendererCallback openGLRendererCallbackReference = null;
+	private volatile HwH264RendererCallback hwH264RendererCallbackReference = null;
 	
 	private HomeMonitor() {
 	}
@@ -135,8 +138,10 @@
 	 * class calls it.
 	 */
 	private void connectionStatusCallback(int status, boolean microphoneStatus) {
-		if (connectionStatusCallbackReference != null) {
-			connectionStatusCallbackReference.call(status, microphoneStatus);
+		// Read the slot once: a setter on another thread may clear it between a check and a call.
+		final ConnectionStatusCallback callback = connectionStatusCallbackReference;
+		if (callback != null) {
+			callback.call(status, microphoneStatus);
 		}
 		else {
 			logCallbackUnregistered("connectionStatusCallback");
@@ -151,8 +156,10 @@
 	 * pixelData is passed on as the same array reference, together with openGLRendererId.
 	 */
 	private void nextVideoFrameCallback(byte[] pixelData, int openGLRendererId) {
-		if (nextVideoFrameCallbackReference != null) {
-			nextVideoFrameCallbackReference.call(pixelData, openGLRendererId);
+		// Read the slot once: a setter on another thread may clear it between a check and a call.
+		final NextVideoFrameCallback callback = nextVideoFrameCallbackReference;
+		if (callback != null) {
+			callback.call(pixelData, openGLRendererId);
 		}
 		else {
 			logCallbackUnregistered("nextVideoFrameCallback");
@@ -164,8 +171,10 @@
 	}
 	
 	private void sendCommandCallback(String xml, boolean success) {
-		if (sendCommandCallbackReference != null) {
-			sendCommandCallbackReference.call(xml, success);
+		// Read the slot once: a setter on another thread may clear it between a check and a call.
+		final SendCommandCallback callback = sendCommandCallbackReference;
+		if (callback != null) {
+			callback.call(xml, success);
 		}
 		else {
 			logCallbackUnregistered("sendCommandCallback");
@@ -181,8 +190,10 @@
 	 * itself happens here.
 	 */
 	private void errorCallback(String errorMessage, int errorCode) {
-		if (errorCallbackReference != null) {
-			errorCallbackReference.call(errorMessage, errorCode);
+		// Read the slot once: a setter on another thread may clear it between a check and a call.
+		final ErrorCallback callback = errorCallbackReference;
+		if (callback != null) {
+			callback.call(errorMessage, errorCode);
 		}
 		else {
 			logCallbackUnregistered("errorCallback");
@@ -198,8 +209,10 @@
 	 * listener unchanged.
 	 */
 	private void openGLRendererCallback(int status) {
-		if (openGLRendererCallbackReference != null) {
-			openGLRendererCallbackReference.call(status);
+		// Read the slot once: a setter on another thread may clear it between a check and a call.
+		final OpenGLRendererCallback callback = openGLRendererCallbackReference;
+		if (callback != null) {
+			callback.call(status);
 		}
 		else {
 			logCallbackUnregistered("openGLRendererCallback");
@@ -215,8 +228,10 @@
 	 * is forwarded as the same array reference.
 	 */
 	private void hwH264RendererCallback(int status, byte[] frame) {
-		if (hwH264RendererCallbackReference != null) {
-			hwH264RendererCallbackReference.call(status, frame);
+		// Read the slot once: a setter on another thread may clear it between a check and a call.
+		final HwH264RendererCallback callback = hwH264RendererCallbackReference;
+		if (callback != null) {
+			callback.call(status, frame);
 		}
 		else {
 			logCallbackUnregistered("hwH264RendererCallback");
